Each turret symbol's artwork is spread over four separate per-symbol switches: the frame image, the frameTable row, the count strip image and the count offset tables. These have to be kept in step by hand. Adding a turret or moving its art means editing all four. A mismatch, such as a frame row paired with another symbol's image, compiles cleanly and only shows up as a wrong sprite on screen.

Each symbol's artwork should be described once, in one place. What gets drawn must not change for any symbol or facing. Symbols with no artwork, such as 'D', must fail exactly as they do now.

Today drawFrame runs two switches on def.symbol, one after the other. The first picks a BattleMap frame image such as map.iconT. The second picks an index into frameTable. drawCount then runs two more switches on the same symbol. One picks a count strip such as map.topIconE. The other decides whether the cell is placed with the dxLarge/dyLarge pair, the dxSmall/dySmall pair, or, in the default branch, by mirrored between dxAlt/dyAlt and dxNormal/dyNormal. A comment inside drawFrame already admits the cost: a new row needs a new case in the second switch and a new image case in the first. Nothing ties the four answers for one symbol together.

The cause is that the per-symbol knowledge is encoded as control flow, not as data. Three of the switches each have their own copy of the eighteen symbols, so agreement between them depends on the reader. Two of the four answers are plain numbers or choices among a few options. The frame row is a number. The offset set is one of four, or "ask mirrored". The '@' extra shift is a number. The images are the only part that must name a BattleMap field.

I want one row per symbol. A string of the eighteen drawn symbols, "')234569:;<=>?@ABC", gives each symbol a position. A parallel artTable holds five bytes per symbol at that position: the frameTable row, a frame image number, a count image number, the offset set, and the extra y shift. The image numbers are named constants (IMG_T through IMG_Q for frame images, TOP_E through TOP_M for strips). A single static artImage(map, number) turns a number into the BattleMap field. That is the one switch left, and it is keyed by image, not by symbol, so a symbol's whole description lives on one line of the table.

The four offset pairs become two 2D tables, countDx and countDy, with rows in the order normal, alt, small, large. Named constants OFFSET_NORMAL through OFFSET_LARGE index them, and OFFSET_BY_MIRROR (-1) marks "decide by mirrored". I copy the numbers row for row from the old arrays. For example, the alt row starts 6, 13, 0 for x and -65, -55, -46 for y, just as dxAlt and dyAlt do. These arrays are private, so no other class can be reading them by name.

I also consider simply merging drawFrame's two switches into one that sets both icon and sym per case. That halves drawFrame but leaves drawCount's two switches separate, so a symbol would still be described in three places. Storing Image references statically is not an option either, because the images belong to the map passed in. Building an Image array on every draw would allocate on a hot path on a small device. So the table plus one image lookup is the smallest step that puts each symbol in one row.

Failure behaviour has to stay the same. For a symbol with no case, such as 'D', drawFrame today leaves sym at -1 and throws ArrayIndexOutOfBoundsException at frameTable[sym]. With the new code, artRow returns a fallback row noArt whose frame row is -1. frameTable[-1] throws the same exception from the same place. An ang outside 1 to 8 still fails on the facing index as before. In drawCount, 'D' today gets a null icon and falls into the default branch, which consults mirrored. The noArt row has count image -1, for which artImage returns null, and offset set OFFSET_BY_MIRROR. So drawRegion receives a null image with the same coordinates as today.

The '@' shift needs care. Today the extra -3 is applied only inside the mirrored branch of the default case. So it depends on mirrored being true at draw time, not just on the symbol. mirrored is a public field, so I keep that exactly. The table stores -3 for '@', and drawCount adds it only when the resolved set is OFFSET_ALT. A symbol with a fixed set therefore never gets a shift. Its row holds 0 anyway.

One worked example is '@' at facing 1. kind 7 gives off 8, and mirrored is true. Today the draw point is x + dxAlt[0] + 8 = x + 14 and y + dyAlt[0] + 8 - 3 = y - 60. With the new lines, artRow gives the '@' row, and OFFSET_BY_MIRROR resolves to OFFSET_ALT. countDx[1][0] is 6 and countDy[1][0] is -65, and art[4] is -3. So the draw point is again x + 14, y - 60, with count image TOP_I, which is map.topIconI as before.

A second example covers drawFrame for '5' at facing 2. Today sym is 8 and the image is map.iconY. frameTable[8] at column 1 gives source (0, 0), width 26, height 6, drawn at x + 28, y + 26. The new row for '5' is {8, IMG_Y, TOP_N, OFFSET_BY_MIRROR, 0}. It yields the same row index and the same image, so the drawRegion arguments are identical. For '\'' at facing 3, kind 5 gives off 7, and the large set gives x - 3 + 7 and y - 39 + 7. The table row's OFFSET_LARGE picks countDx[3][2] = -3 and countDy[3][2] = -39, which is the same.

The mirrored, def and frameTable comments describe the old switches and the old dx/dy names, so I rewrite them. mirrored now chooses between OFFSET_ALT and OFFSET_NORMAL for rows marked OFFSET_BY_MIRROR. def's symbol keys the constructor switch and the artTable row. frameTable rows are picked by column 0 of artTable. The drawFrame and drawCount doc comments also name the table as the source of image, row and offsets. The old comment about the source x of a cell moves to the single drawRegion call in drawCount. That call now serves every symbol.

There are some finer points of the Java itself. artTable initialisers refer to the byte constants by simple name, so those constants must be declared above the table to avoid forward-reference errors. Each element is a constant that fits in a byte, so the byte[][] initialiser compiles without casts. artSymbols.indexOf takes the symbol widened to int. It is a char today, judging by how Item builds a Piece from charAt. The apostrophe needs no escape inside a double-quoted string.

Callers see no difference. BattleUnit still calls drawFrame with the state as facing and drawCount with its row and column, and the signatures and argument meanings stay. The constructor still raises the same map flags for each symbol. I am deliberately not moving those flag assignments into the table in this step, because they include extras such as hasTopIconF and the '@' group that are not part of the drawing lookup.

A test should pin down equivalence. Use a recording Graphics, build a Turret for each of the eighteen symbols, and call drawFrame and drawCount for every facing 1 to 8 with mirrored both true and false and idx 1 to 3. Each recorded drawRegion call must match the arguments the current code produces. It should also check that 'D' still throws ArrayIndexOutOfBoundsException from drawFrame, and that its drawCount still reaches drawRegion with a null image.

@@ -49,8 +49,9 @@
      */
     private byte reload;
     /**
-     * In drawCount this chooses between the dxAlt/dyAlt and dxNormal/dyNormal offsets. Symbols
-     * '\'' and ')' are matched before this flag is read, so for them it has no effect.
+     * In drawCount this chooses between the OFFSET_ALT and OFFSET_NORMAL offset sets for every
+     * symbol whose artTable row says OFFSET_BY_MIRROR. Symbols '\'' and ')' have fixed sets, so
+     * for them it has no effect.
      */
     public boolean mirrored;
     /**
@@ -59,11 +60,13 @@
     public boolean special;
     public byte cost;
     /**
-     * Its symbol is the sole key for every switch in the constructor, drawFrame and drawCount.
+     * Its symbol is the sole key for every switch in the constructor and for the artTable row
+     * that drawFrame and drawCount use.
      */
     public Piece def;
     
-    // Per sprite: source x, source y, width, height, draw offset x, draw offset y, each for the eight facings
+    // One row per symbol with artwork, picked by column 0 of its artTable row. Per row: source x,
+    // source y, width, height, draw offset x, draw offset y, each for the eight facings
     private static final byte[][][] frameTable = {
         {{0, 0, 19, 38, 0, 25, 17, 41}, {15, 0, 6, 6, 6, 0, 17, 6}, {17, 24, 18, 2, 18, 21, 12, 2}, {12, 6, 10, 13, 9, 6, 8, 12}, {33, 29, 27, 24, 10, 8, 17, 34}, {20, 28, 29, 26, 25, 24, 18, 16}},
         {{0, 9, 0, 14, 7, 0, 7, 16}, {3, 0, 10, 3, 10, 0, 4, 4}, {6, 8, 6, 1, 6, 8, 6, 2}, {6, 2, 4, 6, 4, 3, 5, 8}, {43, 43, 36, 24, 12, 11, 20, 35}, {20, 28, 31, 33, 27, 22, 16, 16}},
@@ -92,17 +95,67 @@
      */
     private static byte[] frameCol = {1, 1, 0, 5, 2, 2, 3, 6};
     /**
-     * This table and the seven after it hold, per facing, the x or y offset from the draw point to
-     * the cell drawn by drawCount. drawCount picks the pair by symbol and mirrored.
-     */
-    private static byte[] dxNormal = {7, 11, -2, -23, -44, -50, -37, -14};
-    private static byte[] dyNormal = {-66, -55, -46, -35, -50, -60, -68, -79};
-    private static byte[] dxAlt = {6, 13, 0, -24, -44, -51, -39, -15};
-    private static byte[] dyAlt = {-65, -55, -46, -35, -49, -59, -69, -80};
-    private static byte[] dxSmall = {6, 13, 2, -22, -45, -48, -37, -16};
-    private static byte[] dySmall = {-55, -45, -35, -25, -38, -50, -57, -67};
-    private static byte[] dxLarge = {2, 8, -3, -22, -42, -47, -37, -16};
-    private static byte[] dyLarge = {-56, -47, -39, -30, -40, -51, -57, -67};
+     * Offset sets for drawCount, one row per set and one entry per facing: the x or y offset from
+     * the draw point to the drawn cell. The rows are indexed by the OFFSET_ constants below.
+     */
+    private static final byte[][] countDx = {
+        {7, 11, -2, -23, -44, -50, -37, -14},
+        {6, 13, 0, -24, -44, -51, -39, -15},
+        {6, 13, 2, -22, -45, -48, -37, -16},
+        {2, 8, -3, -22, -42, -47, -37, -16}
+    };
+    private static final byte[][] countDy = {
+        {-66, -55, -46, -35, -50, -60, -68, -79},
+        {-65, -55, -46, -35, -49, -59, -69, -80},
+        {-55, -45, -35, -25, -38, -50, -57, -67},
+        {-56, -47, -39, -30, -40, -51, -57, -67}
+    };
+    private static final byte OFFSET_NORMAL = 0;
+    private static final byte OFFSET_ALT = 1;
+    private static final byte OFFSET_SMALL = 2;
+    private static final byte OFFSET_LARGE = 3;
+    /** Marks a row whose offset set follows mirrored: OFFSET_ALT when set, OFFSET_NORMAL when not. */
+    private static final byte OFFSET_BY_MIRROR = -1;
+
+    // Image numbers understood by artImage. The first eighteen name BattleMap frame images, the
+    // last six name BattleMap count strips.
+    private static final byte IMG_T = 0, IMG_D = 1, IMG_AE = 2, IMG_Z = 3, IMG_AA = 4, IMG_Y = 5;
+    private static final byte IMG_R = 6, IMG_S = 7, IMG_X = 8, IMG_AC = 9, IMG_AB = 10, IMG_AG = 11;
+    private static final byte IMG_AF = 12, IMG_V = 13, IMG_U = 14, IMG_AD = 15, IMG_W = 16, IMG_Q = 17;
+    private static final byte TOP_E = 18, TOP_N = 19, TOP_Q = 20, TOP_D = 21, TOP_I = 22, TOP_M = 23;
+
+    /**
+     * Symbols that have artwork. Character i of this string is described by row i of artTable.
+     */
+    private static final String artSymbols = "')234569:;<=>?@ABC";
+    /**
+     * Per symbol: frameTable row, frame image, count image, count offset set, and the extra y
+     * shift that drawCount adds when the resolved offset set is OFFSET_ALT.
+     */
+    private static final byte[][] artTable = {
+        {4, IMG_T, TOP_E, OFFSET_LARGE, 0},       // '\''
+        {13, IMG_D, TOP_N, OFFSET_SMALL, 0},      // ')'
+        {15, IMG_AE, TOP_E, OFFSET_BY_MIRROR, 0}, // '2'
+        {9, IMG_Z, TOP_N, OFFSET_BY_MIRROR, 0},   // '3'
+        {10, IMG_AA, TOP_Q, OFFSET_BY_MIRROR, 0}, // '4'
+        {8, IMG_Y, TOP_N, OFFSET_BY_MIRROR, 0},   // '5'
+        {1, IMG_R, TOP_D, OFFSET_BY_MIRROR, 0},   // '6'
+        {2, IMG_S, TOP_D, OFFSET_BY_MIRROR, 0},   // '9'
+        {7, IMG_X, TOP_N, OFFSET_BY_MIRROR, 0},   // ':'
+        {12, IMG_AC, TOP_Q, OFFSET_BY_MIRROR, 0}, // ';'
+        {11, IMG_AB, TOP_Q, OFFSET_BY_MIRROR, 0}, // '<'
+        {17, IMG_AG, TOP_E, OFFSET_BY_MIRROR, 0}, // '='
+        {16, IMG_AF, TOP_E, OFFSET_BY_MIRROR, 0}, // '>'
+        {5, IMG_V, TOP_D, OFFSET_BY_MIRROR, 0},   // '?'
+        {3, IMG_U, TOP_I, OFFSET_BY_MIRROR, -3},  // '@'
+        {14, IMG_AD, TOP_M, OFFSET_BY_MIRROR, 0}, // 'A'
+        {6, IMG_W, TOP_D, OFFSET_BY_MIRROR, 0},   // 'B'
+        {0, IMG_Q, TOP_D, OFFSET_BY_MIRROR, 0}    // 'C'
+    };
+    /**
+     * Row used for a symbol missing from artSymbols: frame row -1, no images, offsets by mirrored.
+     */
+    private static final byte[] noArt = {-1, -1, -1, OFFSET_BY_MIRROR, 0};
 
     /**
      * Everything depends on def.symbol. A symbol with no case leaves every field at its Java
@@ -655,128 +708,17 @@
     }
 
     /**
-     * Picks the map image and the frameTable row by symbol, then copies one region chosen by the
-     * facing ang (1 to 8). Only the eighteen listed symbols have entries. Any other symbol,
-     * including 'D', leaves sym at -1 and the table lookup throws ArrayIndexOutOfBoundsException.
-     * An ang outside 1 to 8 throws the same way.
+     * Takes the frame image and the frameTable row from the symbol's artTable row, then copies one
+     * region chosen by the facing ang (1 to 8). Any symbol missing from artSymbols, including 'D',
+     * gets frame row -1 and the table lookup throws ArrayIndexOutOfBoundsException. An ang
+     * outside 1 to 8 throws the same way.
      */
     public final void drawFrame(BattleMap map, Graphics g, int x, int y, byte ang) {
-        Image icon = null;
-        switch(this.def.symbol) {
-            case '\'':
-                icon = map.iconT;
-                break;
-            case ')':
-                icon = map.iconD;
-                break;
-            case '2':
-                icon = map.iconAe;
-                break;
-            case '3':
-                icon = map.iconZ;
-                break;
-            case '4':
-                icon = map.iconAa;
-                break;
-            case '5':
-                icon = map.iconY;
-                break;
-            case '6':
-                icon = map.iconR;
-                break;
-            case '9':
-                icon = map.iconS;
-                break;
-            case ':':
-                icon = map.iconX;
-                break;
-            case ';':
-                icon = map.iconAc;
-                break;
-            case '<':
-                icon = map.iconAb;
-                break;
-            case '=':
-                icon = map.iconAg;
-                break;
-            case '>':
-                icon = map.iconAf;
-                break;
-            case '?':
-                icon = map.iconV;
-                break;
-            case '@':
-                icon = map.iconU;
-                break;
-            case 'A':
-                icon = map.iconAd;
-                break;
-            case 'B':
-                icon = map.iconW;
-                break;
-            case 'C':
-                icon = map.iconQ;
-                break;
-        }
-        // The eighteen values cover 0 to 17 with no repeats, so each row of frameTable belongs to
-        // exactly one symbol. A new row needs a new case here, and a new image case above.
-        int sym = -1;
-        switch(this.def.symbol) {
-            case '\'':
-                sym = 4;
-                break;
-            case ')':
-                sym = 13;
-                break;
-            case '2':
-                sym = 15;
-                break;
-            case '3':
-                sym = 9;
-                break;
-            case '4':
-                sym = 10;
-                break;
-            case '5':
-                sym = 8;
-                break;
-            case '6':
-                sym = 1;
-                break;
-            case '9':
-                sym = 2;
-                break;
-            case ':':
-                sym = 7;
-                break;
-            case ';':
-                sym = 12;
-                break;
-            case '<':
-                sym = 11;
-                break;
-            case '=':
-                sym = 17;
-                break;
-            case '>':
-                sym = 16;
-                break;
-            case '?':
-                sym = 5;
-                break;
-            case '@':
-                sym = 3;
-                break;
-            case 'A':
-                sym = 14;
-                break;
-            case 'B':
-                sym = 6;
-                break;
-            case 'C':
-                sym = 0;
-                break;
-        }
+        byte[] art = this.artRow();
+        Image icon = artImage(map, art[1]);
+        // The eighteen rows of artTable use frame rows 0 to 17 with no repeats, so each row of
+        // frameTable belongs to exactly one symbol. A new row needs only a new artTable entry.
+        int sym = art[0];
         // Columns 0 to 3 of the row give the source x, y, width and height; columns 4 and 5 are
         // added to x and y. The region is drawn untransformed with anchor 0, which MIDP treats as
         // top-left.
@@ -784,8 +726,9 @@
     }
 
     /**
-     * Draws cell idx of a strip image over the turret. Cells are laid out horizontally, with the
-     * row chosen by whether the facing is even or odd. An idx of 0 or less draws nothing.
+     * Draws cell idx of the count strip named in the symbol's artTable row over the turret, placed
+     * by the offset set that row names. Cells are laid out horizontally, with the row chosen by
+     * whether the facing is even or odd. An idx of 0 or less draws nothing.
      */
     public final void drawCount(BattleMap map, Graphics g, int x, int y, byte ang, int idx) {
         if(idx > 0) {
@@ -814,66 +757,91 @@
             int t = 35;
             // t = 35 - 2*off, giving 19 for off 8, 21 for off 7, 23 for off 6 and 35 for off 0.
             t -= off << 1;
-            Image icon = null;
-            // Symbols with no case here, such as 'D', leave icon null, and drawRegion then has no
-            // image to draw.
-            switch(this.def.symbol) {
-                case '\'':
-                case '2':
-                case '=':
-                case '>':
-                    icon = map.topIconE;
-                    break;
-                case ')':
-                case '3':
-                case '5':
-                case ':':
-                    icon = map.topIconN;
-                    break;
-                case '4':
-                case ';':
-                case '<':
-                    icon = map.topIconQ;
-                    break;
-                case '6':
-                case '9':
-                case '?':
-                case 'B':
-                case 'C':
-                    icon = map.topIconD;
-                    break;
-                case '@':
-                    icon = map.topIconI;
-                    break;
-                case 'A':
-                    icon = map.topIconM;
-                    break;
+            byte[] art = this.artRow();
+            // Symbols missing from artSymbols, such as 'D', get no count image, and drawRegion then
+            // has no image to draw.
+            Image icon = artImage(map, art[2]);
+            // The offset set is fixed for '\'' and ')'. Every other symbol, including one without
+            // artwork, takes it from mirrored.
+            int set = art[3];
+            if(set == OFFSET_BY_MIRROR) {
+                set = this.mirrored ? OFFSET_ALT : OFFSET_NORMAL;
             }
-            // The offset table depends on the symbol first and then on mirrored, so the two flags
-            // interact only in the default branch.
-            switch(this.def.symbol) {
-                case '\'':
-                    // The source x is t * (idx - 1), so idx 1 is the leftmost cell. With t 21 and
-                    // idx 3, the source x is 42. An even facing reads row 0 at source y 0; an odd
-                    // facing reads row 1 at source y t. The cell is square, so the rotating
-                    // transforms in frameCol do not change its drawn size.
-                    g.drawRegion(icon, t * (idx - 1), t * (ang % 2 == 0 ? 0 : 1), t, t, frameCol[ang - 1], x + dxLarge[ang - 1] + off, y + dyLarge[ang - 1] + off, 0);
-                    break;
-                case ')':
-                    g.drawRegion(icon, t * (idx - 1), t * (ang % 2 == 0 ? 0 : 1), t, t, frameCol[ang - 1], x + dxSmall[ang - 1] + off, y + dySmall[ang - 1] + off, 0);
-                    break;
-                default:
-                    if(this.mirrored) {
-                        int extraY = 0;
-                        // Symbol '@' shares the alternate offsets but is drawn 3 pixels higher.
-                        if(this.def.symbol == '@') {
-                            extraY = -3;
-                        }
-                        g.drawRegion(icon, t * (idx - 1), t * (ang % 2 == 0 ? 0 : 1), t, t, frameCol[ang - 1], x + dxAlt[ang - 1] + off, y + dyAlt[ang - 1] + off + extraY, 0);
-                    } else {
-                        g.drawRegion(icon, t * (idx - 1), t * (ang % 2 == 0 ? 0 : 1), t, t, frameCol[ang - 1], x + dxNormal[ang - 1] + off, y + dyNormal[ang - 1] + off, 0);
-                    }
+            int extraY = 0;
+            // Symbol '@' shares the alternate offsets but is drawn 3 pixels higher.
+            if(set == OFFSET_ALT) {
+                extraY = art[4];
             }
+            // The source x is t * (idx - 1), so idx 1 is the leftmost cell. With t 21 and idx 3,
+            // the source x is 42. An even facing reads row 0 at source y 0; an odd facing reads
+            // row 1 at source y t. The cell is square, so the rotating transforms in frameCol do
+            // not change its drawn size.
+            g.drawRegion(icon, t * (idx - 1), t * (ang % 2 == 0 ? 0 : 1), t, t, frameCol[ang - 1], x + countDx[set][ang - 1] + off, y + countDy[set][ang - 1] + off + extraY, 0);
+        }
+    }
+
+    /** Returns the artTable row for the symbol of def, or noArt when the symbol has no artwork. */
+    private byte[] artRow() {
+        int i = artSymbols.indexOf(this.def.symbol);
+        return i < 0 ? noArt : artTable[i];
+    }
+
+    /**
+     * Returns the BattleMap image that an image number from artTable names, or null for -1 and
+     * any other number it does not know.
+     */
+    private static Image artImage(BattleMap map, byte img) {
+        switch(img) {
+            case IMG_T:
+                return map.iconT;
+            case IMG_D:
+                return map.iconD;
+            case IMG_AE:
+                return map.iconAe;
+            case IMG_Z:
+                return map.iconZ;
+            case IMG_AA:
+                return map.iconAa;
+            case IMG_Y:
+                return map.iconY;
+            case IMG_R:
+                return map.iconR;
+            case IMG_S:
+                return map.iconS;
+            case IMG_X:
+                return map.iconX;
+            case IMG_AC:
+                return map.iconAc;
+            case IMG_AB:
+                return map.iconAb;
+            case IMG_AG:
+                return map.iconAg;
+            case IMG_AF:
+                return map.iconAf;
+            case IMG_V:
+                return map.iconV;
+            case IMG_U:
+                return map.iconU;
+            case IMG_AD:
+                return map.iconAd;
+            case IMG_W:
+                return map.iconW;
+            case IMG_Q:
+                return map.iconQ;
+            case TOP_E:
+                return map.topIconE;
+            case TOP_N:
+                return map.topIconN;
+            case TOP_Q:
+                return map.topIconQ;
+            case TOP_D:
+                return map.topIconD;
+            case TOP_I:
+                return map.topIconI;
+            case TOP_M:
+                return map.topIconM;
+            default:
+                return null;
         }
     }
 
